The click handler in MoreDialog is hard to follow. The label option's branch closes the menu, opens and sizes the type picker, joins the chosen ids and reports them, all inside a switch case with an anonymous listener nested in it. Smaller detours add to this, such as a constructor that only forwards to another and repeated window lookups when sizing the picker. Please simplify the class so each menu action can be read at a glance and each step stands on its own. This is tidying only: callers, listener results and dialog behaviour must stay exactly as they are.

The trouble sits mostly in onClick. The switch should tell a reader which view id leads to which action, but the label case holds the whole of that action: it dismisses the menu, creates a ChooseTypeDialog, hands it the activity and type 1, shows it, widens it, registers a listener, joins ids in a loop and finally reports a string. By the time the eye reaches the cancel case, the shape of the switch is lost.

Nesting makes it worse. The join loop sits in an anonymous ChoseTypeListener, inside a case, inside a switch, inside a method, with its own index test for the separator. Next to it is a null check on a different ChoseTypeListener, the one this class declares itself. Two interfaces with the same simple name and the same method name, meeting in one block, are easy to confuse.

I want the switch to hold one call per action. The more-messages case becomes reportMore() and the label case becomes openTypePicker(), while cancel stays a plain dismiss(). The method names then say what each tap does, and the details live where someone looking for them would go. The view ids and the breaks stay as they are, so the routing of taps does not move.

For the more-messages tap the order matters. Today a registered IsMoreListener is called with true first and the dialog is dismissed afterwards; with no listener, nothing happens and the dialog stays open. It is tempting to pull dismiss() out of the condition, since all three actions seem to end in one, but that would close the dialog on a tap that is currently ignored. So reportMore() keeps both statements inside the null check, along with the comment that explains it.

The label action has an order of its own. The menu is dismissed before the picker is created, the picker gets its data before show(), its width is set after show(), and its listener is registered last. openTypePicker() runs exactly that sequence. I do not know from here whether the picker would tolerate a listener registered earlier, though it probably would, and a tidying change is no place to find out.

The joining loop becomes appendIds, which takes the buffer and the list. Instead of comparing the index with size() - 1 after every id, it puts a separator before each id, starting with an empty one and switching to a comma after the first. That removes the index, the repeated get(i) and the inner condition, and the text comes out the same.

Take a selection with ids 3, 7 and 9. The present loop appends 3 and a comma, 7 and a comma, then 9 without one, because i equals 2 there, and the listener receives "3,7,9". The new loop appends nothing and 3, a comma and 7, a comma and 9, which is again "3,7,9". An empty selection never enters either loop and gives "", and a single id 5 gives "5" both ways.

One oddity deserves a deliberate decision. The buffer is created once per tap on the label option, not once per callback. If the picker reports twice in one session, say 3 and 7 and then 9, the second string is "3,79" today, since nothing separates the two runs. Probably the picker reports once and closes, but that still has to be checked in ChooseTypeDialog.

A helper that builds and returns a fresh string would be neater and would make that second report "9". That is a different result, though, and the aim here is to leave results alone. So the buffer stays in openTypePicker() and is passed to appendIds, and because the separator starts empty on each call, even the double report comes out as it does now. If that case proves reachable, it should be fixed on its own.

Handing over the string becomes reportChosenIds, placed beside the ChoseTypeListener interface it serves, just as reportMore sits beside IsMoreListener. The null check moves with it. The ids are still joined before that check, and the field is still read when the picker calls back, not when the picker opens. DailyAdapter sets both listeners after calling show(), so reading them late is what keeps that caller working. The "" + in front of sbIds.toString() adds nothing to a string that is never null, so it goes.

The constructors are a smaller detour of the same sort. The public one passes R.style.loadingDialogStyle to a private one, which passes it to super and stores the context. Because the second is private, nothing outside the class can choose another theme through it. A single public constructor that calls super with that style and stores the context does the same work, and new MoreDialog(context) compiles as before. I keep the context field, because the picker is built from the context the caller supplied.

In setDialogSize the window is fetched twice, once to read the attributes and once to write them back, and a Display local exists only to be asked for its width. Holding the window in a local makes the read, change and write visibly concern one object, and the width can be read directly from the activity. That swaps the Display import for Window. getWidth() is an old call, but replacing it could alter the measured width, so I leave it.

An alternative would be to have the class implement the picker's listener itself, which does away with the anonymous class. It would put a public choseListener taking a list on the dialog, next to this class's own interface whose method has the same name but takes a string, and the buffer would have to become a field with its own reset. A two-line anonymous listener inside openTypePicker() is clearer and keeps the session buffer local.

A test should pin down what must not move: ids 3, 7 and 9 arrive as "3,7,9" and an empty selection as "". A more-messages tap without a listener should leave the dialog showing, and with one it should deliver true and then close. It is also worth asserting that the label tap closes the menu before the picker appears, and that a selection made with no ChoseTypeListener set passes quietly. Each of these should hold equally for the present code and the simplified one.

@@ -11,8 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -32,11 +32,7 @@
     private Context context;
 
     public MoreDialog(Context context) {
-        this(context, R.style.loadingDialogStyle);
-    }
-
-    private MoreDialog(Context context, int themeResId) {
-        super(context, themeResId);
+        super(context, R.style.loadingDialogStyle);
         this.context = context;
     }
 
@@ -65,49 +61,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.more_message:
-                // With no IsMoreListener registered, the tap is ignored and the dialog stays open.
-                if (isMoreListener != null) {
-                    isMoreListener.isMoreListener(true);
-                    dismiss();
-                }
+                reportMore();
                 break;
             case R.id.more_label_message:
-                // This dialog closes before the type picker opens, so only the picker remains on
-                // screen.
-                dismiss();
-                // Created on each tap, so each picker session starts from an empty string.
-                final StringBuffer sbIds = new StringBuffer();
-                ChooseTypeDialog choseTypeDialog = new ChooseTypeDialog(context);
-                // Type 1 is passed, so the picker's type 2 restyling in its click callback does
-                // not apply.
-                choseTypeDialog.setData(activity, 1);
-                choseTypeDialog.show();
-                // After show(), the picker's window width is set to the screen width.
-                setDialogSize(choseTypeDialog);
-                choseTypeDialog.SetChoseTypeListener(new ChooseTypeDialog.ChoseTypeListener() {
-                    @Override
-                    public void choseListener(List<DailyAffairInfo.DataBeanX.DataBean> categoryIds) {
-                        // Joins ids with commas and no trailing separator: ids 3, 7 and 9 give
-                        // "3,7,9", and an empty selection gives "".
-                        for (int i = 0; i < categoryIds.size(); i++) {
-                            sbIds.append(categoryIds.get(i).getId());
-                            if (i != categoryIds.size() - 1) {
-                                sbIds.append(",");
-                            }
-                        }
-
-                        // Without a ChoseTypeListener the selection is built but discarded.
-                        if (choseTypeListener != null) {
-                            choseTypeListener.choseListener("" + sbIds.toString());
-                        }
-                    }
-                });
+                openTypePicker();
                 break;
             case R.id.cancel:
                 dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void openTypePicker() {
+        // This dialog closes before the type picker opens, so only the picker remains on screen.
+        dismiss();
+        // Created on each tap, so each picker session starts from an empty string.
+        final StringBuffer sbIds = new StringBuffer();
+        ChooseTypeDialog choseTypeDialog = new ChooseTypeDialog(context);
+        // Type 1 is passed, so the picker's type 2 restyling in its click callback does not apply.
+        choseTypeDialog.setData(activity, 1);
+        choseTypeDialog.show();
+        // After show(), the picker's window width is set to the screen width.
+        setDialogSize(choseTypeDialog);
+        choseTypeDialog.SetChoseTypeListener(new ChooseTypeDialog.ChoseTypeListener() {
+            @Override
+            public void choseListener(List<DailyAffairInfo.DataBeanX.DataBean> categoryIds) {
+                appendIds(sbIds, categoryIds);
+                reportChosenIds(sbIds.toString());
+            }
+        });
+    }
+
+    // Joins ids with commas and no trailing separator: ids 3, 7 and 9 give "3,7,9", and an empty
+    // selection appends nothing.
+    private void appendIds(StringBuffer sbIds, List<DailyAffairInfo.DataBeanX.DataBean> categoryIds) {
+        String separator = "";
+        for (DailyAffairInfo.DataBeanX.DataBean category : categoryIds) {
+            sbIds.append(separator).append(category.getId());
+            separator = ",";
         }
     }
 
@@ -121,6 +114,13 @@
         void choseListener(String ids);
     }
 
+    private void reportChosenIds(String ids) {
+        // Without a ChoseTypeListener the selection is built but discarded.
+        if (choseTypeListener != null) {
+            choseTypeListener.choseListener(ids);
+        }
+    }
+
     private IsMoreListener isMoreListener;
 
     public void SetIsMoreListener(IsMoreListener isMoreListener) {
@@ -131,14 +131,22 @@
         void isMoreListener(boolean isMore);
     }
 
+    private void reportMore() {
+        // With no IsMoreListener registered, the tap is ignored and the dialog stays open.
+        if (isMoreListener != null) {
+            isMoreListener.isMoreListener(true);
+            dismiss();
+        }
+    }
+
 
     //    设置对话框宽度为屏幕宽度
     private void setDialogSize(Dialog dialog) {
         // Needs activity from setData; only the width is changed, and the dialog's other window
         // attributes are kept.
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = display.getWidth();
-        dialog.getWindow().setAttributes(params);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        window.setAttributes(params);
     }
 }
